The team detail screen is brittle when the backend sends an incomplete team. If the streak or any stadium field (name, photo, capacity) is missing, the whole team fails to load. Only an error toast appears, with no players or matches, and the loading spinner keeps spinning for good. If those fields come back as JSON null, the header shows the literal text "null", for example a streak of "n - u - l - l".

A team without streak or stadium data should still show its name, flag, matches and players, with those header parts left out. A response that truly cannot be parsed should at least stop the spinner.

The response listener reads every field with a throwing getter such as `getString`, and the comment above it says so: every key is required, and a missing one throws `JSONException`. That is right for the parts the screen cannot do without: the `equipos` object, `escudo`, `nombre`, and the `jugadores` and `partidos` arrays. It is too strict for the streak and the three stadium fields. Those only feed the header text and the background image. Today one absent `capacidadEstadio` throws away a full list of players and matches.

There is a second, quieter case. `getString` on a key whose value is JSON null does not throw. It returns the text "null". A null `racha` then goes through the dash-joining loop in `loadUI` and shows "n - u - l - l". A null capacity passes the empty-or-zero check and prints "Estadio: null espectadores". A null photo makes Picasso request the image base URL followed by "null".

The third problem is in the catch block for `JSONException`. It prints the stack trace and shows the toast but never hides `cargando`. The error listener does hide it, so a network failure ends cleanly. A malformed body that arrives successfully leaves the spinner on screen indefinitely, because `loadUI`, which normally hides it, never runs.

I plan a small static helper that reads an optional text field. It returns an empty string when `isNull` is true, which in org.json covers both a missing key and an explicit null. Otherwise it returns `optString`. I use it for `racha`, `nombreEstadio`, `fotoEstadio` and `capacidadEstadio`, and leave every other read on its throwing getter so that a truly broken team still fails. I considered `optString(key, "")` on its own. It returns the fallback only for a missing key, and still turns an explicit null into "null", so it would not fix the second case.

Because these fields are now empty rather than fatal, `loadUI` has to handle empty values:
- **Streak:** an empty string already leaves the label empty, since the loop does not run.
- **Capacity:** empty or "0" already hides the stadium line. But a present capacity with an empty stadium name would read ": 40000 espectadores", so I also hide the line when `getEstadio()` is empty.
- **Photo:** in the posted runnable, an empty name would make Picasso load the bare base URL, so I skip the load and leave the image view empty. The layout params for the image and the frame are still applied, so the header keeps its size.

In the catch block I call `cargando.setVisibility(View.GONE)` before the toast, mirroring the error listener. `cargando` is already final for that listener, so it is in scope. The comment above the parsing block has to be rewritten to say which fields are required and which are optional, since the old wording becomes false.

Two example responses show the difference.
- **Streak null, stadium complete:** today the streak label reads "n - u - l - l". Afterwards it is empty, and the stadium line still reads "name: capacity espectadores".
- **No `capacidadEstadio` key:** today it ends in `JSONException`, a toast, no header, no tabs, and a spinner that never stops. Afterwards capacity reads as "", the stadium line is hidden, the flag and name load, and both tabs are built.

A response missing `nombre` still fails as before, now with the spinner hidden. Server-side nothing changes: the URL and the fields requested stay the same, and only how the answer is tolerated differs.

A test should feed the response listener four kinds of team:
- null `racha`, checking the streak label is empty;
- no stadium keys, checking the stadium line is gone and the pager exists;
- `capacidadEstadio` of 0 with a name, which must still hide the line as today;
- a body without `jugadores`, which must show the error toast and leave the progress bar hidden.

@@ -384,14 +384,15 @@
 			@Override
 			public void onResponse(JSONObject json) {
 				try {
-					// Every field read below is required: a missing key throws JSONException, and
-					// then only the error toast is shown.
+					// The team, its flag, name, players and matches are required: a missing key
+					// throws JSONException, and then only the error toast is shown. The streak and
+					// the stadium fields are optional: an absent or null value reads as empty.
 					JSONObject js = json.getJSONObject("equipos");
 					ArrayList<Jugador> jugadores = new ArrayList<Jugador>();
 					ArrayList<Partido> partidos = new ArrayList<Partido>();
 					String bandera = js.getString("escudo");
 					String nombre = js.getString("nombre");
-					String racha = js.getString("racha");
+					String racha = optText(js, "racha");
 					// The group and the three counters are not read from this response, so the
 					// team is built with an empty group and zero counts.
 					String grupo = "";
@@ -427,9 +428,9 @@
 						partidos.add(p);
 					}
 					
-					String estadio = js.getString("nombreEstadio");
-					String foto_estadio = js.getString("fotoEstadio");
-					String capacidad = js.getString("capacidadEstadio");
+					String estadio = optText(js, "nombreEstadio");
+					String foto_estadio = optText(js, "fotoEstadio");
+					String capacidad = optText(js, "capacidadEstadio");
 					
 					// Assigning this static field is what lets the fragments that initTabs creates
 					// find the team.
@@ -446,6 +447,9 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// loadUI never runs on this path, so the spinner is hidden here as in the
+					// error listener.
+					cargando.setVisibility(View.GONE);
 					Toast.makeText(activity, getString(R.string.error_loading), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -462,6 +466,17 @@
 	}
 	
 	/**
+	 * Reads an optional text field of the team response. A missing key and a JSON null both give
+	 * an empty string, where getString would throw or return the text null.
+	 */
+	private static String optText(JSONObject js, String key){
+		if(js.isNull(key)){
+			return "";
+		}
+		return js.optString(key, "");
+	}
+	
+	/**
 	 * Actualiza los elementos de la interfaz de usuario de la actividad
 	 */
 	private void loadUI(){
@@ -478,9 +493,9 @@
 
 		n_equipo.setText(equipo.getNombre());
 		String capacidad = equipo.getCapacidad();
-		// An empty or zero capacity hides the stadium line; otherwise the line reads name:
-		// capacity followed by the spectators string.
-		if(capacidad.equals("") || capacidad.equals("0")){
+		// An empty or zero capacity, or an empty stadium name, hides the stadium line; otherwise
+		// the line reads name: capacity followed by the spectators string.
+		if(capacidad.equals("") || capacidad.equals("0") || equipo.getEstadio().equals("")){
 			estadio.setVisibility(View.GONE);
 		}else{
 			estadio.setText(equipo.getEstadio()+": "+capacidad+" "+getString(R.string.espectadores));
@@ -517,9 +532,12 @@
             	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, top.getHeight());
             	ImageView imagen = (ImageView)activity.findViewById(R.id.imagen); 
             	imagen.setLayoutParams(lp);
-            	Picasso.with(activity)
-        				.load(url_imagenes+equipo.getFoto_estadio())
-        				.into(imagen);
+            	// Without a stadium photo the image stays empty instead of loading the bare base URL.
+            	if(!equipo.getFoto_estadio().equals("")){
+            		Picasso.with(activity)
+        					.load(url_imagenes+equipo.getFoto_estadio())
+        					.into(imagen);
+            	}
             	FrameLayout frame = (FrameLayout)activity.findViewById(R.id.frame);
             	frame.setLayoutParams(lp);
             }
